A tamed Spikeback can't be told to stay put. It always trails its owner once they are more than 30 blocks away and throws itself at any monster nearby. That makes it awkward to leave it guarding a spot or to keep it out of a fight. Like other tamable animals, its owner should be able to order it to sit and later release it, and the order should survive saving. Ordinary use by the owner, and any use by other players, should behave exactly as it does today.

Right now `registerGoals` gives the Spikeback a float goal, a wander goal, a look-around goal, `FollowOwnerGoal` at priority 4, and a melee, leap and move-towards-target group at 6 to 8. The target selector hunts any `Enemy` every tick without needing sight or a path. Nothing in the class looks at `isOrderedToSit()`, and the class never overrides an interaction method, so there is no way to give it a stay order. `TamableAnimal` already carries the ordered-to-sit state and a synced sitting pose, so the gap is only on this minion's side.

Two pieces are needed. One is a goal that actually holds the entity still while ordered to sit. The other is a way for the owner to toggle that order. For the goal I want vanilla's `SitWhenOrderedToSitGoal` rather than hand-written checks inside the follow and attack goals. As far as I know it claims the movement and jump controls. If I give it priority 2, right after `FloatGoal`, it outranks `FollowOwnerGoal` (4), `MeleeAttackGoal` (6), `LeapAtTargetGoal` (7), `MoveTowardsTargetGoal` (8) and the wander goal (9), so none of them can move the body while it sits. It probably also steps aside when the entity is in water or off the ground. That fits with the float goal keeping priority 1.

For the toggle I'll override `mobInteract(Player, InteractionHand)`, but only for the owner and only while sneaking. Any other use falls through to `super.mobInteract`. I don't own `OriginalMinion`, and it probably already does something with a plain use, so capturing every interaction could break that. Sneak-use is the narrowest gesture that doesn't overlap ordinary use. Whether the superclass also reacts to sneaking still has to be checked. If it does, this override wins for the owner only.

The state change should only happen on the server. `ServerLevel` is already imported for `doHurtTarget`, so `level() instanceof ServerLevel` serves as the guard without adding anything new. Inside it I flip `isOrderedToSit()`, set the sitting pose to match so clients see it through synced data, and stop navigation so a path in progress doesn't carry the entity on for another tick. Both sides return `InteractionResult.SUCCESS`, so the client swings the arm and the event is consumed instead of falling into the superclass. `TamableAnimal` probably already saves and loads the order with the entity, so it survives a reload without extra work here.

One edge case is targeting. The target selector keeps running while the entity sits, so it may still pick an `Enemy` as its target. It just can't chase or leap, because the sit goal holds those controls. Clearing the target on sit would be pointless when the nearest-target goal re-acquires one the next tick, so I leave targeting alone. Another edge case is a Spikeback with no owner: `isOwnedBy` is false for every player, so sneak-use goes to the superclass as before.

Some examples. The owner sneak-uses a standing Spikeback. Today the call reaches the superclass and nothing about its movement changes. It keeps following once the owner is more than 30 blocks away. Afterwards, `isOrderedToSit()` becomes true, the pose switches to sitting, and it stays where it is however far the owner walks. A second sneak-use sets both back to false and it follows again. A different player who sneak-uses it gets the superclass behaviour both before and after.

Outside the new method and the goal, the imports need `InteractionHand`, `InteractionResult` and `SitWhenOrderedToSitGoal`. The class comment says the minion simply follows its owner, so it should also mention the stay order. The attribute listener, the slab factory, the sounds, `SPIKEBACK` and `register` stay untouched. The renderer registration and the `register()` call elsewhere keep working unchanged.

A test should cover four things. A tamed Spikeback sneak-used by its owner on the server ends up ordered to sit and in the sitting pose. A second use reverses both. Sneak-use by a non-owner, and non-sneaking use by the owner, leave the order false. And a sitting Spikeback with an `Enemy` nearby does not move towards it over a few ticks.

@@ -2,7 +2,8 @@
  * Defines a tamable melee minion entity, registers its entity type, its base attributes and a slab
  * item that spawns one, and supplies the sounds it plays. `register` must run first, because it
  * assigns `SPIKEBACK`; the attribute listener and the slab factory only read that field later,
- * through `get()`. Once spawned, the minion follows its owner, hunts any `Enemy` and fights back.
+ * through `get()`. Once spawned, the minion follows its owner, hunts any `Enemy` and fights back;
+ * its owner can sneak-use it to order it to sit in place, and do so again to release it.
  * It sends its melee hits through the superclass's `originalMeleeHit` instead of vanilla attack
  * logic.
  */
@@ -14,6 +15,8 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.AgeableMob;
 import net.minecraft.world.entity.Entity;
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.MoveTowardsTargetGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
+import net.minecraft.world.entity.ai.goal.SitWhenOrderedToSitGoal;
 import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
@@ -87,6 +91,9 @@
             // Lower numbers take precedence when goals compete for the same controls, so staying
             // afloat beats every other movement goal.
             goalSelector.addGoal(1, new FloatGoal(this));
+            // While ordered to sit, this outranks following, wandering and every attack movement
+            // goal below, so the minion holds its spot.
+            goalSelector.addGoal(2, new SitWhenOrderedToSitGoal(this));
             goalSelector.addGoal(9, new WaterAvoidingRandomStrollGoal(this, 1.0D));
             goalSelector.addGoal(10, new RandomLookAroundGoal(this));
             // It follows at normal speed only once the owner is more than 30 blocks away, and
@@ -112,6 +119,24 @@
             // All melee damage comes from the superclass's originalMeleeHit, not from vanilla Mob
             // attack logic.
             return originalMeleeHit(level, entity);
+        }
+
+        @Override
+        public InteractionResult mobInteract(Player player, InteractionHand hand) {
+            // Only the owner can give the order, and only while sneaking, so a plain use still
+            // reaches whatever the superclass does with it.
+            if (!isOwnedBy(player) || !player.isShiftKeyDown()) {
+                return super.mobInteract(player, hand);
+            }
+            // The order is decided on the server alone; the sitting pose is synced to clients,
+            // and TamableAnimal keeps the order with the entity's saved data.
+            if (level() instanceof ServerLevel) {
+                boolean sit = !isOrderedToSit();
+                setOrderedToSit(sit);
+                setInSittingPose(sit);
+                getNavigation().stop();
+            }
+            return InteractionResult.SUCCESS;
         }
 
         @Override
